The mod has no way to run something later on the server. Its network handlers and game logic can only act right away. Anything that should happen a few ticks after a trigger needs its own timer, or has to be bolted onto some unrelated tick handler. That includes delayed effects, follow-up messages and work handed over from a packet thread.

The main mod class should give the rest of the mod one shared way to schedule work. The work should run on the server thread after a given number of server ticks. It must be safe to schedule from any thread, and scheduled work must never be silently lost.

The main mod class does two things today. Its constructor loads the creative tabs and attaches every content registry to the mod event bus. Its static side gives the rest of the mod one shared packet channel, `PACKET_HANDLER`, plus `addNetworkMessage`, which hands out IDs in call order. The mod is subscribed to nothing on the Forge event bus, so nothing here ever sees a server tick. Any code that wants to act "in N ticks" has nowhere to go.

That matters most for the message consumers registered through `addNetworkMessage`. They receive a `NetworkEvent.Context` and are probably called off the server thread. They can hand work to the main thread for immediate execution, but they cannot delay it. Procedures elsewhere in the mod likely face the same gap. This class is the natural owner of a shared scheduler because it is the one place every part of the mod already reaches for shared infrastructure.

I will add a static `queueServerWork(int tick, Runnable action)` and an instance method subscribed to `TickEvent.ServerTickEvent`. The constructor will register the mod object on `MinecraftForge.EVENT_BUS`. Registering the instance, not the class, means the handler is a plain `@SubscribeEvent` instance method, which is what `register(this)` scans for. The handler only acts in the `END` phase, so queued work sees the world after that tick's own updates have run. The file's header comment says the constructor only loads tabs and attaches registries. I will reword it to mention the new subscription.

Pending work lives in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the remaining tick count. The queue has to be concurrent because callers can add to it from network threads while the server thread walks it. Only the server thread ever touches the counters, so changing them with `setValue` needs no further locking. I considered a simpler pattern: iterate, collect the due entries into a list, then call `removeAll`. That approach is flawed because `SimpleEntry.equals` compares both key and value. Say a due entry runs and re-queues the same `Runnable` with a count of zero. The new entry would equal the one being removed and vanish without ever running. Removing through the queue's own iterator removes exactly the entry at hand, so that case cannot arise.

Actions also must not run while the queue is being walked. An action that schedules more work would otherwise add to the queue mid-iteration. A freshly added entry could then be decremented in the same tick it was queued. So the handler first decrements every entry and pulls out the due ones into a local list of `Runnable`s. Only after the walk does it run them. Work queued by a running action therefore starts counting on the following tick.

The counting rule is "decrement, then run when the count is at or below zero." With `queueServerWork(3, r)`, the count goes 3 → 2 → 1 → 0, and `r` runs at the end of the third server tick after it was queued. With `queueServerWork(1, r)`, it runs at the end of the very next tick. A naive `== 0` test would strand any entry queued with 0 or a negative number forever, since the count would step past zero and never match. With `<= 0`, `queueServerWork(0, r)` and `queueServerWork(-5, r)` both simply run at the next tick end, so nothing is silently lost.

Nothing existing changes meaning. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the message ID sequence are untouched. So the assertions that `Pong` encodes with ID 1 after `Ping` took ID 0, and that the channel accepts "1" but not "2", still hold. The registry order in the constructor stays as it is; the Forge bus registration comes after the last registry. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List` and `Queue` from `java.util`, plus `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should pin down several behaviours by firing `END` phase server tick events at a mod instance. Work queued for three ticks does not run after two events and runs exactly once after the third. Work queued with 0 or a negative count runs after the first event. A `START` phase event changes nothing. An action that re-queues itself with a count of one runs again on the next event, not in the same one. Entries queued from another thread while ticks are being processed must all eventually run.

@@ -1,11 +1,18 @@
 /*
- * Sets up the mod when the loader constructs it. The constructor loads the creative tabs and then
- * attaches each content registry to the mod event bus. The static channel and addNetworkMessage
+ * Sets up the mod when the loader constructs it. The constructor loads the creative tabs, attaches
+ * each content registry to the mod event bus and subscribes the mod to the Forge event bus so that
+ * work queued with queueServerWork runs on server ticks. The static channel and addNetworkMessage
  * give the rest of the mod one shared packet channel. Message IDs are handed out in call order, so
  * client and server must register the same messages in the same sequence.
  */
 package net.mcreator.topmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,10 @@
 import net.mcreator.topmod.init.SeleversRpgModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +70,7 @@
 		SeleversRpgModEnchantments.REGISTRY.register(bus);
 		SeleversRpgModParticleTypes.REGISTRY.register(bus);
 		SeleversRpgModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -69,4 +80,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work; each value is the number of server ticks left before its action runs.
+	 * Concurrent so that work can be queued from any thread, while only the server thread counts down.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A tick count of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Collect due actions first and run them afterwards, so work queued by an action
+			// starts counting on the following tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
